In the web view's showError, the no-network case and the load-failure case each spell out the same steps for filling the error overlay. The failure codes are bare negative numbers, and the argument holding the failed URL is called description. Make the method state its rules once and readably, so the two cases cannot drift apart. What users see and how callers invoke it must stay the same.

showError makes two decisions and then draws the overlay. It first ignores any failure whose third argument differs from getOriginalUrl(). It then picks between a no-network message and a load-failure message. Both branches make errorView visible, set errorImage from the context's resources and set errorTitle. Only the drawable and the text differ, so a later change to how the overlay is filled has to be made twice, and forgetting one branch would go unnoticed until that particular failure occurs.

Two smaller things make the method harder to read than it should be. The third parameter is named description, yet its first use is to be copied into a local called url and compared with the original URL. WebViewActivity2 does pass a URL there, either the request's URL or failingUrl, so the name is simply wrong and the local only covers for it. The codes -4, -8, -6 and -7 are explained only by a comment listing authentication failure, timeout, connection failure and IO error.

I move the three overlay steps into one private method that takes the context, a drawable id and a title, and each branch calls it with its own pair. Another way would be to choose the image and title first and fill the overlay once at the end, but then unlisted codes need an extra exit, and the early return that gives a missing network priority becomes less obvious. For the codes I use the constants on the platform's android.webkit.WebViewClient, which needs one import. They have exactly these values, ERROR_AUTHENTICATION being -4, ERROR_TIMEOUT -8, ERROR_CONNECT -6 and ERROR_IO -7, so private copies in this class would only add a second definition. The parameter becomes failingUrl and the local goes away; Java callers pass arguments by position, so the rename does not affect them.

Take a failure of the original URL with code -6 while the network is available. Today the second branch shows qfq_web_404 with "数据加载失败了~"; afterwards -6 matches ERROR_CONNECT and the same image and title reach the overlay through the shared method. With code -2 under the same conditions, neither the present condition nor the new one matches, and errorView is left as it was. With no network, -2 and -6 both give qfq_web_error and the network message, before and after, because the code is never examined.

The order of the checks has to hold: URL first, then network, then code. The private method does not guard against an unset errorView, just as the present branches do not. A test should pin down a differing URL leaving the overlay untouched, the missing network winning over a listed code, each of the four codes producing the load-failure content, and an unlisted code such as -2 changing nothing.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.WebViewClient;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -174,29 +175,33 @@
     }
 
 
-    public void showError(Context context, int errorCode, String description) {
-        String url = description;
-        // The description argument is what gets compared with the original URL; any error whose
-        // description differs is ignored.
-        if (!TextUtils.equals(url,getOriginalUrl())){
+    public void showError(Context context, int errorCode, String failingUrl) {
+        // Only a failure of the page's original URL is shown; any other failing URL is ignored.
+        if (!TextUtils.equals(failingUrl, getOriginalUrl())) {
             return;
         }
         // 判断是否有网络，无网络直接显示网络不可用
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            errorView.setVisibility(VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_error));
-            errorView.errorTitle.setText("您的手机网络不太顺畅哦~");
+            showErrorView(context, AppResources.drawable.qfq_web_error, "您的手机网络不太顺畅哦~");
             // A missing network takes priority: the method returns before the error code is
             // checked.
             return;
         }
         // 认证失败、超时、连接失败、IO错误
-        if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
+        if (errorCode == WebViewClient.ERROR_AUTHENTICATION || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_IO) {
             // Any other error code leaves errorView as it was.
-            errorView.setVisibility(VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_404));
-            errorView.errorTitle.setText("数据加载失败了~");
-        }
+            showErrorView(context, AppResources.drawable.qfq_web_404, "数据加载失败了~");
+        }
+    }
+
+    /**
+     * Makes errorView visible with the given image and title.
+     */
+    private void showErrorView(Context context, int imageResId, String title) {
+        errorView.setVisibility(VISIBLE);
+        errorView.errorImage.setImageDrawable(context.getResources().getDrawable(imageResId));
+        errorView.errorTitle.setText(title);
     }
 
 }
